The group header in the product visibility list throws away whatever font family its title is given in the layout and always shows the system default. The title should keep its own font when collapsed and when expanded, with expansion changing only the weight, so that headers match the app's typography.

On every bind, the title gets its weight from `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`. A null typeface does not mean "keep the current font". With `BOLD`, `TextView` uses the bold default typeface, and with `NORMAL` it clears the typeface, which also falls back to the default. Any `fontFamily` set on `titleTv` is therefore lost at the first bind, whether the group is expanded or not. I still have to check which font the layout sets, but the code overrides any choice made there.

The obvious small fix is to pass the title's current `typeface` instead of null. That is wrong for a recycled row: after an expanded bind the current typeface is already bold, and `setTypeface` with `NORMAL` does not remove boldness from the typeface it receives. So I read the typeface once, when the holder is constructed and before `bind` can change it, and derive both looks from that value. I also pass it through `Typeface.create` with the wanted style, because a layout that makes the title bold would otherwise keep collapsed groups bold, whereas they get normal weight today.

Take a title laid out in a serif family. With `expandStateFlags` at 0, the present code shows it in the default font at normal weight, and the new code shows normal serif. With `expandStateFlags` at 4, the present code gives default bold, and the new code gives bold serif. The arrow is still `ic_arrow_up` for 4 and `ic_arrow_down` for 0. If the title reports no typeface, `Typeface.create` accepts null and uses the default family, so that case looks as it does now.

The weight is currently set inside the expression that picks the arrow drawable. I compute the expanded state first, so that the font is applied in one call for both states. A test should bind one holder as expanded and then as collapsed, and check that the family survives both binds and that the second leaves no bold style behind. The constructor parameters stay the same, so `ProductVisibilityAdapter` needs no change.

@@ -19,6 +19,11 @@
 import com.pelvolin.vtbbank.features.settings.productsvisibility.presentation.adapter.ProductVisibilityItemListener
 
 class ProductVisibilityGroupViewHolder(view: View, expandListener: ((Boolean, Int) -> Unit)?, listener: ProductVisibilityItemListener?) : BaseGroupViewHolder(view) {
+
+    // The title's typeface as the layout sets it, read before any bind restyles the title. Both the
+    // bold and the normal look are derived from it, so a recycled row never builds on an earlier
+    // style.
+    private val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.titleTv)?.typeface
 
     init {
         itemView.setOnClickListener {
@@ -55,15 +60,12 @@
             // An expanded group gets an up arrow and a bold title, and a collapsed one gets a down
             // arrow and normal weight. Both are set on every bind, so neither keeps an earlier
             // look.
-            itemView.findViewById<ImageView>(R.id.expandIv)?.setImageResource(
-                if ((expandStateFlags and 4) != 0) {
-                    itemView.findViewById<TextView>(R.id.titleTv)?.setTypeface(null, Typeface.BOLD)
-                    R.drawable.ic_arrow_up
-                } else {
-                    itemView.findViewById<TextView>(R.id.titleTv)?.setTypeface(null, Typeface.NORMAL)
-                    R.drawable.ic_arrow_down
-                }
-            )
+            val expanded = (expandStateFlags and 4) != 0
+            val titleStyle = if (expanded) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface with NORMAL would keep a typeface that is already bold, so create picks
+            // the wanted style of the family first.
+            itemView.findViewById<TextView>(R.id.titleTv)?.setTypeface(Typeface.create(titleTypeface, titleStyle), titleStyle)
+            itemView.findViewById<ImageView>(R.id.expandIv)?.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         }
     }
 }
